When the reflective setup behind the pre-built waterfall items fails, wholly or in part, the pool still builds item views and queues them without a usable ViewHolder. RecyclerView rejects such a view with an exception during layout, so a missed optimisation becomes a crash on the home screen.

The pool should only ever hand out views that are fully prepared. If preparation is impossible, it should pre-build nothing and let RecyclerView create its items as usual. If a single view cannot be prepared, it must not reach the queue. Behaviour when the setup succeeds must stay as it is.

The pool exists to save RecyclerView some work: it builds column item views early and dresses each one so that it can be returned from a view cache extension. The dressing relies on three reflection handles: the ViewHolder slot in the layout params, the constructor of the leanback layout params, and the item type field. The constructor's own comment says what happens when a lookup goes wrong: the stack trace is printed and the remaining handles stay null. Construction then completes normally, so an instance with missing handles is an accepted state.

The trouble is that nothing afterwards takes that state into account. In generate, the block that sets the layout params, creates the ViewHolder and writes the two fields sits in a try whose catch only prints the trace. Control then falls straight through to the synchronized section that stores the view. A failure in any of those steps therefore has no influence on whether the view is kept.

RecyclerView is strict about what an extension gives it. It reads the ViewHolder out of the returned view's layout params. If the params are there but the slot is empty, it throws an IllegalArgumentException; if the view has no layout params at all, reading the slot is a NullPointerException. Returning null, by contrast, is perfectly legal and means that RecyclerView carries on to its own pool or creates a view. So a half-prepared view is much worse than none, and the exception surfaces on the UI thread, away from the place where the trace was printed.

Take the case where the item type field cannot be found while the other two handles are fine. Under the present lines a ColumnItem_Vertical_Video view gets its leanback params and a new ViewHolder, then viewTypeField.set hits a null reference. The catch prints the trace, vhField.set never runs, and the view moves on to the queue with an empty ViewHolder slot. The same happens to every other view, so all 11 of a full run are built and all 11 are traps. With the new behaviour the same pool sees that a handle is missing, returns before scheduling any work, and builds 0 views.

The second case is all three handles present but a step failing at run time, for instance the params constructor throwing. For columnViewSome with a count of 2, the present code builds 6 views and passes all 6 on, however many of them failed. Afterwards, if the step fails for each of the three types, one view is built per type, so 3 in total, and none is queued. If it fails for only one type, the other two still get their 2 views each.

I want two checks because they answer different questions. Whether the handles exist is settled once, in the constructor, and cannot improve later, so it belongs at the front of preGenerateWaterFallLayoutItem, before a background task is started or a single createUI call is paid for. Whether one particular view was prepared is only known after trying, so that belongs in the loop. The second check alone would already prevent the crash, but it would still inflate a view for every type just to throw it away.

To make the per-view result usable I move the preparation into its own method, which returns true only after the last field write and false from the catch. The steps keep their order and their arguments, and the trace is still printed. The explanation of why RecyclerView needs the ViewHolder in the params moves along with them.

On a failed view I leave the inner loop and go to the next type, where I could have tried the next view of the same type. The steps depend on the handles and on the kind of view, so a second attempt would most likely fail the same way after another costly createUI call. Leaving the loop also skips the 10 ms pause for that view, which I accept because at most one view per type takes that route. Cancellation is unaffected: the token is compared again before the next view is built, and a failed view does not make generate report a cancelled run.

Two other approaches suggest themselves. One is to validate on the way out, checking each view as RecyclerView asks for it. That puts reflection on the UI thread during layout and leaves useless views taking up memory in the meantime. The other is to let the constructor throw, which would turn an optional speed-up into a hard failure for the screen that uses the pool. Neither beats refusing bad views at the point where they are made.

Callers need no change. The waterfall fragment installs the shared pool as its RecyclerView's view cache extension and starts pre-generation with its activity, while the home fragment clears the pool. All of those calls keep their signatures. With the handles in place a run still makes passes of 2, 6 and 3 views with the same pacing.

Several comments would become false or incomplete, so they have to move with the behaviour. The description of generate promises a pause after each view and 6 views for columnViewSome; both now hold only for views that are not dropped. The description of the passes should say that the numbers are upper limits. The constructor's comment should state what a null handle leads to, and the file's opening comment should mention that only complete views are queued.

A test should pin down three things. With one handle set to null on a pool, pre-generation leaves typeToViews empty and getView returns null for every type. With working handles, each queued view has layout params whose ViewHolder slot is filled and whose item type equals the key it is stored under. With a params constructor that throws, nothing is queued and generate still returns false. The fields involved are package-private, so a test in the same package can replace them directly, though generate itself is private and would need to be reached by reflection.

@@ -3,7 +3,8 @@
  * extension, keyed by the column model class hash code that also serves as the view type.
  * preGenerateWaterFallLayoutItem fills per-type stacks through ThreadUtils, and
  * getViewForPositionAndType pops from them under the same lock. The constructor's reflection
- * handles let each pre-built view carry a ready ViewHolder with the right type. The generation
+ * handles let each pre-built view carry a ready ViewHolder with the right type. Only views that
+ * carry one are queued, and nothing is pre-built when a handle is missing. The generation
  * token in ts ties these together: clear() replaces it, so any running generation stops and never
  * adds views after the clear.
  */
@@ -52,7 +53,8 @@
     /**
      * Looks up the private ViewHolder slot in RecyclerView.LayoutParams, the (width, height)
      * constructor of the leanback GridLayoutManager LayoutParams, and the ViewHolder's item type
-     * field. On any failure the stack trace is printed and the remaining handles stay null.
+     * field. On any failure the stack trace is printed and the remaining handles stay null, which
+     * turns pre-building off for this pool.
      */
     public WaterFallLayoutPool() {
         try {
@@ -92,9 +94,41 @@
     Constructor lpConstructor;
 
     /**
-     * Creates count views of each type in order, pausing 10 ms after each. It returns true when
-     * the token changed mid-run and false after finishing every view. For example, columnViewSome
-     * with count 2 builds 6 views.
+     * True when the constructor found every handle. Missing handles never turn up later, so a pool
+     * without them can never prepare a view.
+     */
+    private boolean hasHandles() {
+        return vhField != null && lpConstructor != null && viewTypeField != null;
+    }
+
+    /**
+     * Gives the view what RecyclerView needs on a view returned from the extension: layout params
+     * that carry its ViewHolder, with a matching item type. It returns false, after printing the
+     * stack trace, when any step fails. Such a view must not be queued, because RecyclerView
+     * throws on a view without a ViewHolder.
+     */
+    private boolean attachViewHolder(View view, int type) {
+        try {
+            view.setLayoutParams(
+                    (ViewGroup.LayoutParams)
+                            lpConstructor.newInstance(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.ViewHolder vh = new WaterFallFragment.ViewHolder(view);
+            viewTypeField.set(vh, type);
+            vhField.set(view.getLayoutParams(), vh);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates count views of each type in order, pausing 10 ms after each queued one. A view that
+     * cannot be given its ViewHolder is dropped, and the rest of its type is skipped. It returns
+     * true when the token changed mid-run and false otherwise. For example, columnViewSome with
+     * count 2 builds 6 views when none is dropped.
      */
     private boolean generate(Context context, int[] hashCodes, int count, long timeStamp) {
         for (int hashCode : hashCodes) {
@@ -105,20 +139,10 @@
                     return true;
                 }
                 View view = (View) ColumnUIFactory.createUI(context, hashCode, true);
-                try {
-                    view.setLayoutParams(
-                            (ViewGroup.LayoutParams)
-                                    lpConstructor.newInstance(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // RecyclerView needs a view returned from the extension to carry its
-                    // ViewHolder in its layout params, with a matching item type. These reflective
-                    // writes set up both.
-                    RecyclerView.ViewHolder vh = new WaterFallFragment.ViewHolder(view);
-                    viewTypeField.set(vh, hashCode);
-                    vhField.set(view.getLayoutParams(), vh);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Whatever stops one view here would most likely stop the next of its type too, so
+                // go on with the next type instead of paying for more createUI calls.
+                if (!attachViewHolder(view, hashCode)) {
+                    break;
                 }
                 synchronized (this) {
                     // Checked again under the lock that clear() also takes, so a view built before
@@ -147,10 +171,14 @@
 
     /**
      * Captures the token now, so a clear() issued at any later point cancels this run. The three
-     * passes queue 2, 6 and 3 views, 11 in total. Each pass runs only if the one before it was not
-     * cancelled.
+     * passes queue up to 2, 6 and 3 views, 11 in total. Each pass runs only if the one before it
+     * was not cancelled. Without all reflection handles this does nothing, and RecyclerView
+     * creates every view itself.
      */
     public void preGenerateWaterFallLayoutItem(Context context) {
+        if (!hasHandles()) {
+            return;
+        }
         long timeStamp = ts.get();
         ThreadUtils.execute(
                 () -> {
